The update button on the edit-defect screen stays enabled when the heading or description differs from the loaded report only in surrounding spaces, or when the loaded text was null and the field now holds an empty string. The user has not really changed anything, but the form still counts as changed and the update can be sent. There should be an opt-in way to treat such whitespace-only or null-versus-blank differences as "no change". The default stays strict, and the button state should follow as soon as the setting is switched.

Today hasChanges first looks for the details item and the image item in the items list. If the image item is marked isChanged or photos has entries, it returns true. Otherwise it compares three pairs with Objects.equals: detailsData.heading against reportWrapper.getDefectTitle(), detailsData.description against getDefectDescription(), and detailsData.severity against getSeverity(). The existing comment already states the consequence: null matches null but not "". The text comparison is exact in every other way too, so a single trailing space counts as a change.

This makes the comparison brittle for the text fields. A text field bound to a null description will probably hand back an empty string once the user touches it. A user who types a word and then deletes it, or who adds a stray space and removes only part of it, ends up with text that is different for Objects.equals but the same for anyone reading the report. hasChanges drives buttonEnabled through checkIfButtonShouldBeEnabled. It is also called from the Kotlin button-state helper, which sets buttonData.isEnabled from it. So the strictness leaks straight into whether the update button can be pressed.

Take a loaded report with title "Brake", a null description and some severity, and no photos. Suppose the form holds heading "Brake " and description "". Under the present lines the heading comparison already fails, so hasChanges returns true. Fixing only the heading to "Brake" still returns true, because Objects.equals("", null) is false. What I want is that, with the new setting on, both cases return false, while a real edit such as "Brakes" still returns true.

I want this as an option rather than a silent change of behaviour. The rest of the screen and the update request may rely on the exact-match rule; for example, a caller may deliberately want an update that only strips whitespace to go out. So I add a public boolean field, ignoreBlankTextChanges, that defaults to false. It sits next to the other public state fields such as initialLoad, which the fragment already sets directly. With the flag off, hasChanges calls Objects.equals on the same pairs as before, so every current result stays as it is.

Switching the flag changes what hasChanges would answer, but nothing re-posts buttonEnabled on its own. So I also add a small setter that stores the flag and then runs checkIfButtonShouldBeEnabled. That way the observer on buttonEnabled, and the button item through the Kotlin helper, both see the new rule. The setter re-checks only once reportWrapper is set. hasChanges reads reportWrapper's getters as soon as a details item exists and nothing was marked as changed, and the field comment says the wrapper must be set before that point. Before the report is loaded, the setter only records the flag, and the next regular updateButtonState call picks it up.

For the comparison itself I add two private helpers below hasChanges. normalizeText turns null into "" and anything else into its toString() with leading and trailing whitespace trimmed. textMatches uses Objects.equals when the flag is off and compares the normalized strings when it is on. I make both take Object, not String. That way they work with whatever the heading and description fields of EditDefectDetailsData are declared as, and with whatever the wrapper getters return, just as Objects.equals does now.

In hasChanges only the heading and description comparisons go through textMatches. Severity stays on Objects.equals whatever the flag says. It is not free text, and blank-versus-null has no sensible meaning there. The photo and isChanged checks in front of the comparisons are untouched, so an added photo still makes hasChanges true even with the flag on. The early return when there is no details item also stays, so a missing details item still gives false before reportWrapper is touched.

I also considered comparing text case-insensitively, or collapsing runs of inner whitespace. Both go further than the problem calls for. A change from "brake" to "Brake" may be an intended correction, and whitespace inside a description may be deliberate formatting. So only leading and trailing whitespace, plus null versus blank, are ignored. Letter case and inner spacing still count. I document that in the hasChanges comment so nobody assumes a broader rule.

Edge cases follow. A description of only spaces against a null loaded description normalizes to "" on both sides and matches when the flag is on. A loaded title of "  " against a heading of "" also matches. A loaded title "Brake" against heading "brake" differs under both settings. With the flag on and an unchanged image item, empty photos and a matching severity, the result depends on the trimmed text alone. Setting the flag to the value it already has just re-posts the same button state, which is harmless.

Comments have to follow. The class header says hasChanges compares the form with the loaded report, and I extend it to mention the strict default and the opt-in rule. The hasChanges comment describes Objects.equals as the comparison. I reword it to say that is the default, and describe what changes when the flag is set. The Brake example stays true: equal text, same description and severity, and no photos give false under both settings. The inline remark that the form is unchanged only if every field matches the loaded report still holds, since "matches" now just follows the selected rule.

Nothing callers use changes shape. items, photos, defectExternalRef, postSeverity, updateButtonState, hasChanges, initialLoad, reportWrapper and the LiveData fields keep their names and types. The fragment's existing sequence of setting reportWrapper and calling updateButtonState behaves exactly as before while the flag stays false.

A test should pin down the following. With the flag off, a null loaded description against "" still gives true, and heading "Brake " against "Brake" still gives true. With the flag on, both give false, while "Brakes" against "Brake" and "brake" against "Brake" give true. A non-empty photos list gives true regardless of the flag, and a severity difference gives true regardless of the flag. Finally, calling the setter after reportWrapper is set posts the new hasChanges value to buttonEnabled.

@@ -4,7 +4,9 @@
  * position, the external reference, the photo and update results, and the button. Items are found
  * by scanning for the first instance of each type. checkIfButtonShouldBeEnabled lets
  * EditDefectButtonStateKt act on the button item, then posts hasChanges() to buttonEnabled.
- * hasChanges compares the form with the loaded report.
+ * hasChanges compares the form with the loaded report. By default the heading and description must
+ * match the report exactly; with ignoreBlankTextChanges set they also match when they differ only in
+ * leading or trailing whitespace or in null versus blank text.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports.editdefectreport;
 
@@ -50,12 +52,31 @@
      * Starts true; nothing in this class changes it.
      */
     public boolean initialLoad = true;
+    /**
+     * Off by default. When true, hasChanges treats a heading or description that differs from the
+     * loaded report only in leading or trailing whitespace, or in null versus blank text, as
+     * unchanged. Letter case and severity still count. Change it through setIgnoreBlankTextChanges
+     * so the button state follows.
+     */
+    public boolean ignoreBlankTextChanges;
     /** The update request: LoadingState, FailureState, then SuccessState (see UpdateResultObserver). */
     public final MutableLiveData updateState = new MutableLiveData();
 
     /** The update button follows the form: see checkIfButtonShouldBeEnabled. */
     public final void updateButtonState() {
         checkIfButtonShouldBeEnabled();
+    }
+
+    /**
+     * Sets ignoreBlankTextChanges and, once reportWrapper is set, re-runs
+     * checkIfButtonShouldBeEnabled so the button reflects the new rule. Before the report is loaded
+     * only the flag is stored; the next updateButtonState call applies it.
+     */
+    public final void setIgnoreBlankTextChanges(boolean ignore) {
+        ignoreBlankTextChanges = ignore;
+        if (reportWrapper != null) {
+            checkIfButtonShouldBeEnabled();
+        }
     }
 
     /**
@@ -84,7 +105,10 @@
     /**
      * False without a details item. Otherwise true when the image item is marked isChanged or
      * photos is non-empty; failing both, true only if the heading, description or severity differs
-     * from the loaded report. The comparison uses Objects.equals, so null matches null but not "".
+     * from the loaded report. By default the comparison uses Objects.equals, so null matches null but
+     * not "", and "Brake " does not match "Brake". With ignoreBlankTextChanges set, the heading and
+     * description are trimmed and null counts as "", so both of those pairs match; letter case still
+     * counts, and severity is always compared with Objects.equals.
      * For example, a loaded title "Brake" with the heading still "Brake", the same description and
      * severity, and no photos gives false.
      */
@@ -121,8 +145,8 @@
         }
         // Unchanged only if no photo was changed or added and all fields match the loaded report
         if ((imageData == null || !imageData.isChanged) && photos.isEmpty()) {
-            if (Objects.equals(detailsData.heading, reportWrapper.getDefectTitle())) {
-                if (Objects.equals(detailsData.description, reportWrapper.getDefectDescription())) {
+            if (textMatches(detailsData.heading, reportWrapper.getDefectTitle())) {
+                if (textMatches(detailsData.description, reportWrapper.getDefectDescription())) {
                     if (Objects.equals(detailsData.severity, reportWrapper.getSeverity())) {
                         return false;
                     }
@@ -130,6 +154,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a form text field with the loaded report's value. With ignoreBlankTextChanges off this
+     * is Objects.equals; with it on, both sides go through normalizeText first, so "Brake " matches
+     * "Brake" and "" matches null, while "brake" still differs from "Brake".
+     */
+    private boolean textMatches(Object current, Object loaded) {
+        if (!ignoreBlankTextChanges) {
+            return Objects.equals(current, loaded);
+        }
+        return normalizeText(current).equals(normalizeText(loaded));
+    }
+
+    /**
+     * Null becomes ""; anything else becomes its text with leading and trailing whitespace removed.
+     * Whitespace inside the text is kept.
+     */
+    private static String normalizeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
